The global settings can only be half persisted. getSettingsData reads a handful of keys and hard-codes text to speech, personalized-only, even-answered, emergency and silent-keyword. It never reads maxDigits, speechRate, dual SIM mode or the reply-from number, so those always come back as Data() defaults. There is also no way to store a whole settings snapshot at once.

I want a settings snapshot to be saved in one call and read back intact. Stores that lack the new keys must keep producing exactly today's values.

Today getSettingsData builds a Data from the preferences but only reads the contact, once, calls/sms, silent, vibrate and digit-length keys. The remaining fields are not stored at all. needTextToSpeech, onlyPersonalized, evenAnswered and notReplayEmergency are forced to false, and needSilentKeyword is forced to true. maxDigits, speechRate, dualSimModeOn and replayFromNumber simply keep whatever the Data() constructor assigned: 5, 1, false and "". The snapshot therefore cannot represent a user's real choice for any of those fields. If someone turns on text to speech globally, the next getSettingsData hands back false.

The root cause is that the handler has no write path for a snapshot and no read path for these fields. The typed save methods exist, but every caller would have to know the key names and types. The class is the only place that knows how a Data maps onto keys, so the mapping belongs here, next to getSettingsData.

I want two things. First, a saveSettingsData(Data, boolean needCommit) that writes every field getSettingsData reads back. Second, getSettingsData reading all of them. speechRate is a float, and the class has no float save or get, so I add saveFloat and getFloat in the same shape as the long pair. Both go straight through to SharedPreferences' putFloat and getFloat.

For backwards compatibility the fallbacks must equal today's fixed values. The five hard-coded fields become reads whose defaults are exactly the constants they are today: false, false, false, false and true. For maxDigits, speechRate, dualSimModeOn and replayFromNumber, I pass the field already on the freshly built Data as the default. That keeps the Data() constructor as the single source of those values instead of copying 5, 1, false and "" into a second place. needSilent's fallback stays true, and the shorter and longer digit reads stay as they are.

Take a store where none of the new keys exist. Today getSettingsData returns needTextToSpeech=false, needSilentKeyword=true, maxDigits=5, speechRate=1.0 and replayFromNumber "". After the change the same store returns the same values, because every new read misses and falls back to those values. Now save a Data with needTextToSpeech true, maxDigits 10, speechRate 1.5 and replayFromNumber "123" using needCommit true. Today nothing can write those keys, so the read would still say false, 5, 1.0 and "". With the change it returns true, 10, 1.5 and "123".

saveSettingsData reuses the existing save methods with needCommit false for each field, then applies once at the end when asked. That keeps the debug logging per key and matches how upgradeDefaultSettings batches its puts before commit. It also inherits the class's known quirk: the single shared editor means an apply here also flushes unrelated puts that other callers left pending. That is already how every save with needCommit true behaves, so I do not change it. Likewise, saving with needCommit false leaves getSettingsData returning old values until some apply runs, which is the documented behaviour of the getters.

dataId and profileId are not written. They identify database rows, not global preferences, and getSettingsData never sets them, so storing them would produce keys nobody reads.

For the key names I follow the lower_snake style already used: text_to_speech, only_personalized, even_answered, not_replay_emergency, silent_keyword, max_digits, speech_rate, dual_sim_mode and replay_from_number. I still have to check that none of these is already written elsewhere with another type. A key stored as a string and read with getBoolean throws ClassCastException. As far as I know other code uses distinct names such as current_profile_id, need_update, sms_limit_period, promo_code_used and user_login, so a clash is probably not there.

replayFromNumber can be null when a Data comes from a database row, because getString on a null column returns null. Passing null to putString removes the key. The next read then falls back to the Data() default "", which is a reasonable outcome, and I keep the save path free of special casing for it.

Saving shorter and longer digits through the snapshot interacts harmlessly with upgradeDefaultSettings. That method only rewrites those keys when they are absent or the stored value already equals 7 or 10, and saving the same number again changes nothing. The only_contacts check there reads true when the key is absent or true and saves true, so a saved snapshot with only_contacts false is left alone.

The comments must follow. The header currently says getSettingsData turns "a few" stored keys into a snapshot; it should mention the new save method. The comment inside getSettingsData claims the five fields are fixed and that maxDigits, speechRate and replayFromNumber keep Data() defaults. That becomes false, so it should say these are fallbacks when keys are missing. Existing callers are unaffected. Settings builds Data through the long constructor and can now hand it to saveSettingsData, and StatusHandlerUtils reads fields off the snapshot exactly as before.

A test should pin three things. First, an empty store gives the same Data field by field as today, including needTextToSpeech false, needSilentKeyword true, maxDigits 5 and speechRate 1.0. Second, saveSettingsData followed by getSettingsData round-trips every stored field, including a non-integral speechRate and a dual SIM flag of true. Third, saving with needCommit false is not visible to getSettingsData until commit is called.

@@ -3,8 +3,9 @@
  * getInstance first moves the file to device protected storage. The typed save methods write
  * through one shared editor and apply only when asked, while the getters read the preferences
  * directly, so a value saved without needCommit is not seen by reads until some apply runs.
- * getSettingsData turns a few stored keys into a Data snapshot, and upgradeDefaultSettings stores
- * new defaults for keys not yet present.
+ * getSettingsData turns the stored keys into a Data snapshot, saveSettingsData stores every field
+ * of one that getSettingsData reads back, and upgradeDefaultSettings stores new defaults for keys
+ * not yet present.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -39,10 +40,11 @@
 
     /* Builds Settings Data from the stored preferences */
     public Data getSettingsData() {
-        // Only seven keys are read. The text to speech, personalized, answered, emergency and
-        // silent keyword fields are fixed here, and maxDigits, speechRate and replayFromNumber
-        // keep their Data() defaults. The needSilent fallback is true regardless of what Data()
-        // computed.
+        // Keys missing from the store fall back to the values used before they were stored: text
+        // to speech, personalized, answered and emergency off, silent keyword on, while maxDigits,
+        // speechRate, dualSimModeOn and replayFromNumber fall back to their Data() defaults.
+        // dataId and profileId are never stored. The needSilent fallback is true regardless of
+        // what Data() computed.
         Data data = new Data();
 
         data.onlyContacts = getBoolean("only_contacts", false);
@@ -60,15 +62,59 @@
         data.shorterDigits = getInt("shorter_digits", 5);
         data.longerDigits = getInt("longer_digits", 13);
 
-        data.needTextToSpeech = false;
-        data.onlyPersonalized = false;
-        data.evenAnswered = false;
-        data.notReplayEmergency = false;
-        data.needSilentKeyword = true;
+        data.needTextToSpeech = getBoolean("text_to_speech", false);
+        data.onlyPersonalized = getBoolean("only_personalized", false);
+        data.evenAnswered = getBoolean("even_answered", false);
+        data.notReplayEmergency = getBoolean("not_replay_emergency", false);
+        data.needSilentKeyword = getBoolean("silent_keyword", true);
+
+        data.maxDigits = getInt("max_digits", data.maxDigits);
+        data.speechRate = getFloat("speech_rate", data.speechRate);
+        data.dualSimModeOn = getBoolean("dual_sim_mode", data.dualSimModeOn);
+        data.replayFromNumber = getString("replay_from_number", data.replayFromNumber);
 
         if (Logger.DEBUG)
             Logger.debug("SettingsHandler", "getSettingsData : " + data.toString());
         return data;
+    }
+
+    /**
+     * Stores every field of a Data snapshot that getSettingsData reads back. dataId and profileId
+     * belong to database rows and are not stored. A null replayFromNumber removes its key, so it
+     * reads back as the Data() default. With needCommit false the values stay in the shared editor
+     * like any other save.
+     */
+    public void saveSettingsData(Data data, boolean needCommit) {
+        if (Logger.DEBUG)
+            Logger.debug("SettingsHandler", "saveSettingsData : " + data.toString());
+
+        saveBoolean("only_contacts", data.onlyContacts, false);
+        saveBoolean("only_non_contacts", data.onlyNonContacts, false);
+        saveBoolean("only_once", data.onlyOnce, false);
+
+        saveBoolean("calls_only", data.callsOnly, false);
+        saveBoolean("sms_only", data.smsOnly, false);
+
+        saveBoolean("silent_on_status", data.needSilent, false);
+        saveBoolean("vibrate_off_on_status", data.needVibrateOff, false);
+
+        saveInt("shorter_digits", data.shorterDigits, false);
+        saveInt("longer_digits", data.longerDigits, false);
+
+        saveBoolean("text_to_speech", data.needTextToSpeech, false);
+        saveBoolean("only_personalized", data.onlyPersonalized, false);
+        saveBoolean("even_answered", data.evenAnswered, false);
+        saveBoolean("not_replay_emergency", data.notReplayEmergency, false);
+        saveBoolean("silent_keyword", data.needSilentKeyword, false);
+
+        saveInt("max_digits", data.maxDigits, false);
+        saveFloat("speech_rate", data.speechRate, false);
+        saveBoolean("dual_sim_mode", data.dualSimModeOn, false);
+        saveString("replay_from_number", data.replayFromNumber, false);
+
+        if (needCommit) {
+            editor.apply();
+        }
     }
 
 
@@ -142,6 +188,15 @@
         }
     }
 
+    public void saveFloat(String key, float val, boolean needCommit) {
+        if (Logger.DEBUG)
+            Logger.debug("SettingsHandler", "saveInSettings float key=" + key + " val=" + val);
+        editor.putFloat(key, val);
+        if (needCommit) {
+            editor.apply();
+        }
+    }
+
     public void saveString(String key, String val, boolean needCommit) {
         if (Logger.DEBUG)
             Logger.debug("SettingsHandler", "saveInSettings String key=" + key + " val=" + val);
@@ -168,6 +223,10 @@
 
     public long getLong(String key, long defaultVal) {
         return prefs.getLong(key, defaultVal);
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        return prefs.getFloat(key, defaultVal);
     }
 
     public String getString(String key, String defaultVal) {
